Comparing two EDB tables leaves a side effect behind: the partitioning extensions of both tables stay in the structure maps that the caller passed in. Anyone who goes on using those maps after the call finds a TABLE_PARTITIONING entry they never put there, and it may belong to a table they have finished with. The EDB partitioning comparison should leave no such entry in the caller's maps. The partitioning checks themselves must still work with structures that contain both extensions, and the set of differences looked for must stay as it is.

The partitioning part of this comparison needs each structure map to carry the table's EdbPartitioningTableExtension under TABLE_PARTITIONING, because every later check receives those maps as context. Today it gets there by calling put directly on oldSourceStructure and oldTargetStructure, which are the caller's own objects. The comment above the two calls says so outright, and adds that the clause comparators do it differently, with copies. So the table comparison is the odd one out.

The consequence is easy to trace. Suppose the caller passes a source map with one entry and a target map with one entry, and the tables have extensions P1 and P2. Under the present lines, both maps hold two entries once the call returns, with P1 and P2 under TABLE_PARTITIONING. With the new lines the caller's maps gain nothing from this step and still have one entry each, assuming the base comparison adds none of its own, while the partitioning checks work on separate two-entry maps holding the same P1 and P2.

A second case is less obvious. If getExtension gives null for the source table, the present put still stores the key, so a one-entry map becomes a two-entry map whose TABLE_PARTITIONING value is null. A later containsKey would answer true for a table with no partitioning at all. With copies, that null-valued entry exists only in the private map given to checkCustomModels, and the caller's map never sees it. Whether getExtension really returns null for a missing extension is something I still have to confirm, but the new code behaves sensibly either way.

There is also an aliasing concern. Differences recorded earlier in the same call probably keep a reference to the map they were given. If they do, a put made afterwards silently changes the context of a difference that has nothing to do with partitioning. Working on copies removes that possibility for this entry, since nothing here writes to the shared objects any more.

The obvious alternative is to keep the puts and call remove on both maps at the end. I reject it because there is more than one way out of the method: a false result from checkCustomModels returns early, and any comparator may throw. Cleanup would need a finally block, and it would have to restore an entry that the caller had already stored under the same key. Worse, if recorded differences hold the map by reference, removing the entry would strip the partitioning context from exactly the differences that need it. Copies have none of these problems.

The timing of the copy matters. It has to happen after the base comparison, because that step may itself store entries in the maps, and the partitioning checks should go on seeing them. That is why I build the copies where the puts stand now and do not move them to the top of the method. One copy per side is enough: all the partitioning checks already share one map per side today, and they continue to do so.

For the copy itself I choose LinkedHashMap. It accepts a null value, which the second example needs, and it preserves the iteration order of the map it copies, so anything that walks the entries meets the existing ones in the same order. A plain HashMap would also take the null, but could shuffle the order for no benefit. Each call that does not ignore partitions costs two small shallow copies. The clauses themselves are shared, not duplicated, so a check that compares by identity still gets the same objects.

I also want it to be hard to slip back. The column comparisons use lambdas that ignore the maps handed to them as os and ot and capture the ones from the enclosing method. If the caller's maps and the copies were both in scope, a single wrong name in a lambda would pass the wrong context and still compile. So I move the partitioning checks into a private method that receives only the copies, as sourceStructure and targetStructure. Inside it, the caller's maps cannot be reached. The distinct names also signal that these are not the maps from the public method's contract.

Every use has to follow the new names: the checkCustomModels call, the two type checks, both column lists with their lambdas, and the partition definitions. The arguments, difference types and order of the checks stay the same, so a subpartition type present on one side only still reaches getEnumDifference as a value against null. The header text that says the caller's maps still hold the extensions becomes false and needs rewriting, and so does the remark about the puts.

One thing is visible from outside: a caller that reads TABLE_PARTITIONING from its own map after the call will no longer find it there. EdbComparatorProvider only returns EdbTableComparator.getInstance(), so it is unaffected, but code that runs comparators and then inspects the maps should be checked before this goes in. I consider relying on that leftover entry unlikely.

A test should pass in maps with known contents and two tables with differing partition columns, then assert that neither map contains TABLE_PARTITIONING afterwards. It should repeat this with partitioning on one side only, which exercises the checkCustomModels path. It should also store a marker under TABLE_PARTITIONING beforehand and check that it survives, because the present put overwrites it. Finally, it should check that a partitioning difference is still recorded for differing types, so that the isolation does not come at the price of a lost check.

@@ -3,8 +3,8 @@
  * settings ignore partitions, it compares the EDB partitioning extension of both tables. That
  * covers partitioning and subpartitioning type, the partition and subpartition column lists, and
  * the partition definition clauses, which EdbPartitionDefinitionClauseComparator handles in turn.
- * The extensions are stored in the caller's structure maps under TABLE_PARTITIONING, so those maps
- * still hold them after the call returns.
+ * The extensions are stored under TABLE_PARTITIONING in copies of the caller's structure maps, so
+ * the partitioning comparison leaves no entry of its own in the maps it is given.
  */
 package com.raldaro.toad.compare.edb.comparator;
 
@@ -18,6 +18,7 @@
 import com.raldaro.toad.dbmodel.impl.differrence.DifferenceType;
 import com.raldaro.toad.dbmodel.postgre.api.postgre.table.IPostgreTable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class EdbTableComparator extends PostgreTableComparator {
@@ -54,15 +55,41 @@
 		EdbPartitioningTableExtension sourcePartitioning = source.getExtension(EdbPartitioningTableExtension.class);
 		EdbPartitioningTableExtension targetPartitioning = target.getExtension(EdbPartitioningTableExtension.class);
 		
-		// Unlike the clause comparators, these puts go into the caller's own maps, not into
-		// copies.
-		oldSourceStructure.put(DatabaseObjectType.TABLE_PARTITIONING, sourcePartitioning);
-		oldTargetStructure.put(DatabaseObjectType.TABLE_PARTITIONING, targetPartitioning);
+		// The copies are taken after the base comparison, so they also carry whatever it stored.
+		// From here on the caller's maps are only read.
+		compareEdbPartitioning(sourcePartitioning, targetPartitioning, modelDifference,
+				copyWithPartitioning(oldSourceStructure, sourcePartitioning),
+				copyWithPartitioning(oldTargetStructure, targetPartitioning));
+	}
+	
+	/**
+	 * Returns a copy of the structure map that also holds the partitioning extension. A null
+	 * extension is stored as a null value, and the given map is not changed.
+	 */
+	private static Map<DatabaseObjectType, IModelClause> copyWithPartitioning (
+			Map<DatabaseObjectType, IModelClause> structure,
+			EdbPartitioningTableExtension partitioning) {
+		
+		Map<DatabaseObjectType, IModelClause> copy = new LinkedHashMap<>(structure);
+		copy.put(DatabaseObjectType.TABLE_PARTITIONING, partitioning);
+		return copy;
+	}
+	
+	/**
+	 * Compares the partitioning extensions of both tables. The structure maps must be the copies
+	 * that already hold the extensions. The caller's own maps are deliberately out of reach here,
+	 * so no check or lambda can pick them up by mistake.
+	 */
+	private void compareEdbPartitioning (EdbPartitioningTableExtension sourcePartitioning,
+			EdbPartitioningTableExtension targetPartitioning,
+			IModelDifference modelDifference,
+			Map<DatabaseObjectType, IModelClause> sourceStructure,
+			Map<DatabaseObjectType, IModelClause> targetStructure) {
 		
 		// A false result from checkCustomModels stops the method before any partition field is
 		// read.
 		if (!checkCustomModels(sourcePartitioning, targetPartitioning, modelDifference, 
-				DifferenceType.EDB_TABLE_PARTITIONING, oldSourceStructure, oldTargetStructure)) {
+				DifferenceType.EDB_TABLE_PARTITIONING, sourceStructure, targetStructure)) {
 			return;
 		}
 		
@@ -71,32 +98,32 @@
 		
 		dHelper.getEnumDifference(sourcePartitioning.getPartitionType(), targetPartitioning.getPartitionType(), 
 				modelDifference, DifferenceType.EDB_PARTITIONING_TYPE,
-				oldSourceStructure, oldTargetStructure);
+				sourceStructure, targetStructure);
 		
 		// An absent subpartition type becomes null, so a table with subpartitioning compared to
 		// one without reaches the enum check as a value against null.
 		dHelper.getEnumDifference(sourcePartitioning.getSubpartitionType().orElse(null), targetPartitioning.getSubpartitionType().orElse(null), 
 				modelDifference, DifferenceType.EDB_SUBPARTITIONING_TYPE,
-				oldSourceStructure, oldTargetStructure);
+				sourceStructure, targetStructure);
 
-		// The lambdas ignore the structure maps that ListComparator passes them and use the outer
-		// maps, which already hold TABLE_PARTITIONING.
+		// The lambdas ignore the structure maps that ListComparator passes them and use the copies
+		// given to this method, which already hold TABLE_PARTITIONING.
 		ListComparator.getInstance().getListDifferencesStrict(
 				sourcePartitioning.getPartitionColumns(), 
 				targetPartitioning.getPartitionColumns(), 
 				(s, t, md, os, ot) -> dHelper.getComparableStringListItemDifference(s, t, md, 
-						DifferenceType.EDB_TABLE_PARTITIONING_COLUMN, oldSourceStructure, oldTargetStructure),
-				modelDifference, oldSourceStructure, oldTargetStructure);
+						DifferenceType.EDB_TABLE_PARTITIONING_COLUMN, sourceStructure, targetStructure),
+				modelDifference, sourceStructure, targetStructure);
 		
 		ListComparator.getInstance().getListDifferencesStrict(
 				sourcePartitioning.getSubpartitionColumns(), 
 				targetPartitioning.getSubpartitionColumns(), 
 				(s, t, md, os, ot) -> dHelper.getComparableStringListItemDifference(s, t, md, 
-						DifferenceType.EDB_TABLE_SUBPARTITIONING_COLUMN, oldSourceStructure, oldTargetStructure),
-				modelDifference, oldSourceStructure, oldTargetStructure);
+						DifferenceType.EDB_TABLE_SUBPARTITIONING_COLUMN, sourceStructure, targetStructure),
+				modelDifference, sourceStructure, targetStructure);
 		
 		ListComparator.getInstance().getListDifferencesStrict(sourcePartitioning.getPartitionDefinitions(),
 				targetPartitioning.getPartitionDefinitions(), EdbPartitionDefinitionClauseComparator.getInstance(), 
-				modelDifference, oldSourceStructure, oldTargetStructure);
+				modelDifference, sourceStructure, targetStructure);
 	}
 }
